When a session error ends a verification, coded or thrown, the host app gets a service failure with no data, even if OCR or liveness has already finished. Failures and exits coming from the SDKs do include those results. All these reports also share one live object, so a report the host has kept can change later.

Every failure, exit and success report should carry the results gathered up to that moment, in an object of its own. A session error before any step finishes should then carry empty data instead of null. Codes, messages and screen changes stay the same.

A verification can end in several ways, and each way builds its own report. The `ServiceFailed`, `ServiceExit` and `Started` branches call `callback.onVIDVMFResult` with the `data` field and then post `ViewState.ErrorState`. `sendFailure` does the same pair of steps for coded and thrown errors, but it passes a literal `null` as the third argument of `VIDVMFResponse.ServiceFailure`. The same kind of response therefore means two different things to the host, depending on where the error came from.

The odd part is that `sendFailure` already has a `data: VIDVMFData? = null` parameter and never reads it. Even a caller that supplied results would see them dropped. The intent to carry results is in the signature, and the body does not honour it. The comment on the `data` field also says that every callback hands over this same object, which is untrue for this path.

This matters because session errors do not only happen at the start. `KeyObserver` and `SessionIdObserver` both call `reportError` and `handleThrowable`, and the second one probably runs late, once a bundle session is requested. By then the user may have finished document capture. A host that wants to log a partial attempt, or spare the user a repeat, gets nothing to work with.

The second weakness sits in the branches that do pass results. They hand the host the private accumulator itself. If the host keeps the response and another event later stores a result, the report it holds changes under it. A report should describe the moment it was made, so I want each one to have its own `VIDVMFData`.

The smallest fix would be to replace the `null` in `sendFailure` with `data ?: viewModel.data`. That closes the first gap and leaves four places that each have to remember both the results and the state change. The present inconsistency comes from exactly that arrangement, so I prefer one exit that supplies the results itself.

That exit is a private `finish` function taking a lambda from `VIDVMFData` to `VIDVMFResponse`. It gathers the results, lets the lambda build the response, calls the callback and then posts `ErrorState`. A branch cannot report without being handed the results, so leaving them out becomes a visible choice. A plain parameter of type `VIDVMFResponse` would be simpler, but each branch would again have to fetch the results on its own.

Another option is to have `reportError` send a `ServiceFailed` event through `onEvent`. It would work for the two entry points, but `sendFailure` is internal and takes optional data, which that event has no place for. Keeping `sendFailure` with its signature is the compatible route, and its body becomes a call to `finish` that uses `data ?: gathered`.

The copying goes into `gatheredResults`, which creates a fresh `VIDVMFData` and assigns `ocrResult` and `livenessResult` from the accumulator. The copy is shallow: the two result objects themselves are shared. That is enough for the problem at hand, since a finished step stores a newly mapped result in the field and does not alter the old one. A deep copy would mean repeating the long positional OCR constructor for no gain here.

Take a flow where OCR has succeeded and `handleThrowable` then receives an `SSLPeerUnverifiedException`. Today the host gets a `ServiceFailure` with code 7009 and `null` data, and the screen state goes to `ErrorState`. With the new path the code and the state are the same, and the data holds the OCR result with a null `livenessResult`.

Now take `reportError(5001, "busy")` as the very first thing that happens. Today the data is `null`. Afterwards it is a `VIDVMFData` with neither result set. This is the one difference a host could trip over, if it uses a null check to mean that nothing was captured. I accept it because the `ServiceFailed` branch already sends a non-null object in the same situation, and one meaning for both is easier to handle.

For the sharing problem, suppose a `ServiceExit` is reported after OCR and a liveness result is stored afterwards. The host's saved exit report today shows that liveness result as well, because it points at the accumulator. With a copy per report, the saved one keeps its OCR result and a null `livenessResult`, while the next report includes both.

The order inside `finish` has to match what the branches do now: the callback first, then `postValue`. A host may react inside the callback, and I do not want the screen state posted ahead of that. The gathering happens before the callback for the same reason, so anything the host triggers from inside it cannot affect the report being delivered. The lambdas read `event.code`, `event.message` and `event.step` and run immediately, so nothing is deferred.

Several comments need to follow the behaviour. The field comment must stop promising the same object to every callback, and the descriptions of `reportError`, `handleThrowable` and `sendFailure` should say that results are included. The file header should mention the common exit too, since it already explains how each kind of outcome travels. The signatures of the entry points stay as they are, so both observers keep compiling.

Tests should pin down four things with a recording callback. A coded error after a successful OCR carries that OCR result, and so does a thrown one. An error before any step carries a non-null object with both results null. Two reports from the same view model are distinct objects, and the first does not gain a result stored between them. Finally, `sendFailure` with explicit data passes on exactly that object, and every path still ends in `ErrorState`.

@@ -5,7 +5,8 @@
  * ResultCache use case, whose LiveData results are watched by KeyObserver and SessionIdObserver.
  * SDK exit and failure responses are re-dispatched as ServiceExit or ServiceFailed, so each kind
  * is reported from one branch. Thrown errors and coded errors enter through handleThrowable or
- * reportError and end in sendFailure.
+ * reportError and end in sendFailure. Every report, whatever its origin, leaves through finish,
+ * which supplies a separate copy of the results gathered up to that moment.
  */
 package app.ekyc.session
 
@@ -38,8 +39,10 @@
      */
     val state = MutableLiveData<ViewState>(ViewState.Intro)
     /**
-     * Accumulates OCR and liveness results across events; every callback hands over this same
-     * object, so it holds whatever steps have finished so far.
+     * Accumulates OCR and liveness results across events, so it holds whatever steps have finished
+     * so far. The object itself stays inside this class: callbacks get a copy made by
+     * gatheredResults, so a report already handed over does not change when a later step stores
+     * its result here.
      */
     private val data = VIDVMFData()
 
@@ -159,21 +162,20 @@
             is SdkEvent.ServiceFailed -> {
                 // Reports the failure together with all results gathered so far, then moves to
                 // ErrorState.
-                callback.onVIDVMFResult(VIDVMFResponse.ServiceFailure(event.code, event.message, data))
-                state.postValue(ViewState.ErrorState)
+                finish { gathered ->
+                    VIDVMFResponse.ServiceFailure(event.code, event.message, gathered)
+                }
                 return
             }
             is SdkEvent.ServiceExit -> {
                 // Reports the exit step together with all results gathered so far.
-                callback.onVIDVMFResult(VIDVMFResponse.Exit(event.step, data))
-                state.postValue(ViewState.ErrorState)
+                finish { gathered -> VIDVMFResponse.Exit(event.step, gathered) }
                 return
             }
             is SdkEvent.Started -> {
                 // This is the only place a Success response reaches the callback, and it carries
-                // the accumulated data.
-                callback.onVIDVMFResult(VIDVMFResponse.Success(data))
-                state.postValue(ViewState.ErrorState)
+                // all results gathered so far.
+                finish { gathered -> VIDVMFResponse.Success(gathered) }
                 return
             }
             is SdkEvent.Cancelled -> {
@@ -187,6 +189,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Single way out for every outcome: hands the results gathered so far to outcome, sends the
+     * response it builds to the callback, and only then posts ErrorState.
+     */
+    private fun finish(outcome: (VIDVMFData) -> VIDVMFResponse) {
+        callback.onVIDVMFResult(outcome(gatheredResults()))
+        state.postValue(ViewState.ErrorState)
+    }
+
+    /**
+     * Returns a new VIDVMFData holding the results stored so far; a step that has not finished
+     * leaves its result unset. The copy is shallow, which is enough because a step replaces its
+     * stored result and never alters it in place.
+     */
+    private fun gatheredResults(): VIDVMFData {
+        val gathered = VIDVMFData()
+        gathered.ocrResult = data.ocrResult
+        gathered.livenessResult = data.livenessResult
+        return gathered
     }
 
     /**
@@ -243,8 +266,8 @@
     }
 
     /**
-     * Entry point for errors that already have a code and message; it reports a ServiceFailure and
-     * moves to ErrorState.
+     * Entry point for errors that already have a code and message; it reports a ServiceFailure
+     * with the results gathered so far and moves to ErrorState.
      */
     fun reportError(code: Int, msg: String) {
         sendFailure(this, code, msg)
@@ -252,7 +275,8 @@
 
     /**
      * SSLPeerUnverifiedException maps to code 7009, and any other throwable, whatever its cause,
-     * is reported as 7002 after its stack trace is printed.
+     * is reported as 7002 after its stack trace is printed. Either report includes the results
+     * gathered so far.
      */
     fun handleThrowable(e: Throwable) {
         when (e) {
@@ -275,13 +299,15 @@
     companion object {
         /**
          * Shared failure path: reports a ServiceFailure through the view model's callback, then
-         * posts ErrorState.
+         * posts ErrorState. The report carries data when the caller passes it, and otherwise the
+         * results the view model has gathered so far.
          */
         internal fun sendFailure(
             viewModel: VerificationViewModel, code: Int, msg: String, data: VIDVMFData? = null,
         ) {
-            viewModel.callback.onVIDVMFResult(VIDVMFResponse.ServiceFailure(code, msg, null))
-            viewModel.state.postValue(ViewState.ErrorState)
+            viewModel.finish { gathered ->
+                VIDVMFResponse.ServiceFailure(code, msg, data ?: gathered)
+            }
         }
     }
 }
